When two vehicles are being set up at once, only the device whose descriptor write happens to drain the shared notification queue is told that its notifications are enabled. The other device never gets onNotificationsEnabled and stays stuck before becoming ready. Each device should be told as soon as its own descriptor writes are done.

One handler owns a single pendingNotifications map and a single notificationPending flag, and every GATT it opens shares them. In onDescriptorWrite the handler only reports onNotificationsEnabled when pendingNotifications.size() is 0. It then looks up the session from the gatt of the descriptor that just finished. That works for one device. With two devices, the queue holds entries from both. Whichever device's last write happens to empty the map gets the report. The other device's last write sees a non-empty map and reports nothing. Nothing reports for it later either, because findListener only ever resolves the gatt of the current callback.

Here is an example. Device A queues two characteristics and device B queues one. Because of hash order the queue drains as A1, A2, B1. When A2's write completes, B1 is still queued, so the size is 1 and A is not told. When B1 completes, the size is 0 and B is told. A never gets onNotificationsEnabled. With the new check, A2's callback finds no remaining entry whose gatt is A's gatt and informs A. B1's callback then informs B.

I want to keep the shared queue and the global notificationPending flag. Serialising descriptor writes across devices is harmless and avoids overlapping GATT operations. Splitting the queue per gatt would touch the discovery loop and processNextNotification for no gain. The only wrong thing is the completion test. I will replace it with a synchronized helper that scans pendingNotifications.values() for an entry whose gatt is the same object as the callback's gatt. It compares by reference, since the entries are built from connection.gatt, which is set to that same gatt object during discovery. Being synchronized like processNextNotification, the helper cannot race with an entry being taken. Reentrancy keeps it safe when the synthetic failure callback runs inside processNextNotification.

For a single device the behaviour stays the same. With three characteristics the callbacks see 2, 1 and 0 entries for that gatt, and only the third reports. The inline comment and the class header both describe an empty queue, so I will reword them. A test should connect two mocked gatts with interleaved entries and assert that each session gets exactly one onNotificationsEnabled, after its own last write.

@@ -5,7 +5,7 @@
  * MTU callback then starts service discovery. Discovery queues a descriptor write for every
  * notifiable characteristic. processNextNotification sends those writes one at a time, guarded by
  * notificationPending, and onDescriptorWrite advances the queue and reports onNotificationsEnabled
- * once it is empty. Reads, writes, value changes and disconnects are forwarded to the session's
+ * once no entry for that device remains. Reads, writes, value changes and disconnects are forwarded to the session's
  * listener, and disconnects remove the session from listeners.
  */
 package ch.landerel.ccorebtlib.bluetooth;
@@ -378,11 +378,12 @@
             // entry go out.
             notificationPending = false;
 
-            // The queue is empty here only when the write just finished was the last one. Example
-            // with three characteristics: the callbacks see 2, 1 and 0 queued entries, and only
-            // the third reports onNotificationsEnabled. With a single characteristic, the first
-            // callback already sees 0.
-            if (pendingNotifications.size() == 0) {
+            // Only entries for this gatt count: the queue is shared by every connection of this
+            // handler, so another device's entries may still be queued when this one is done.
+            // Example with three characteristics on one device: the callbacks see 2, 1 and 0
+            // entries for its gatt, and only the third reports onNotificationsEnabled. With a
+            // single characteristic, the first callback already sees 0.
+            if (!hasPendingNotifications(gatt)) {
                 // Inform listener -> ready
                 DeviceSession session = findListener(gatt);
                 if (session != null) {
@@ -456,6 +457,19 @@
             gattCallback.onDescriptorWrite(gatt, descriptor, BluetoothGatt.GATT_FAILURE);
         }
 
+    }
+
+    /**
+     * Tells whether any queued descriptor write still belongs to the given gatt. The queue is
+     * shared by all connections, so one device can be done while others still have entries.
+     */
+    public final synchronized boolean hasPendingNotifications(BluetoothGatt gatt) {
+        for (PendingNotification pendingNotification : pendingNotifications.values()) {
+            if (pendingNotification.gatt == gatt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
